The on-reader message screen can show content that belongs to an earlier state. After a wrong PIN or a request for a different card, a card status with no message of its own leaves the old icon, title and last-attempt warning in place, so the customer reads an instruction that no longer applies. An icon the theme does not supply also leaves the previous one standing. Each state should show only its own content, or the screen's initial content if it has none. A wrong PIN arriving first should also appear without waiting out the postponed enter transition.

This screen has one icon, one title and one description, and several payment states write to them in turn. The views outlive any single state, so whatever one state sets is still there when the next arrives, unless the next one overwrites it. The present code overwrites only some of the time, and that is the root of the problem.

The clearest gap is in setUpView. It acts only when the status is CardEntryStatus.TryAnotherCard: it sets the warning icon and the different-card title, and hides the description. For any other status it does nothing, and its own comment says so: other statuses keep whatever the layout or an earlier call set. Keeping the layout's content is reasonable. Keeping an earlier call's content is not, because that content describes a state the payment has already left.

Take a wrong PIN on the last attempt, followed by a status other than TryAnotherCard. Under the present lines onWrongPinEntered sets the failed icon, puts payment_touch_wrong_pin in the title, and makes the description visible with payment_touch_wrong_pin_last_attempt. The next call to setUpView then skips its whole body, so all three stay on screen. Under the new lines the same call takes the else branch and puts back the icon, title, description text and description visibility that the layout had when the view was created.

The same happens without any PIN. The program associates TryAnotherCard with this fragment, so the warning content is a likely first message here. If the same instance then receives another status, the customer is probably still told to use a different card after having done so. With the new else branch that instruction goes away as soon as the status changes.

A second, smaller leak sits in the icon handling. Both places resolve a theme attribute and call setImageResource only inside a let, so an attribute that does not resolve leaves the image alone. On a fresh view that means the layout's icon, which is a sensible fallback. After a wrong PIN it means the failed icon sits beside the different-card title. I want the fallback to be the layout's icon in both cases, so that it no longer depends on what came before.

The third gap is timing. The header comment says onCreate postpones the enter transition by up to one second and that the card callbacks release it. onWrongPinEntered never does, even though its content is complete by the time it returns. If a wrong PIN is the first state this fragment receives, the customer can wait out the whole second before the message appears. Calling startPostponedEnterTransition at the end of that method closes the gap. Where an earlier state has already released the transition, I expect the extra call to be harmless, since there is nothing left to release.

To return to the layout's content I have to know what it is. I record the drawable, both texts and the description's visibility in onViewCreated, right after the views are found. That is before super.onViewCreated, which matters because the superclass may deliver a state during that call, and a later reading could pick up a message in place of the initial content. The values are read again for every new view, so a recreated view gets its own drawable and not one left from the old view.

The alternative I considered was to give the else branch fixed resources, or to blank the fields. Fixed resources would duplicate what the layout already decides and could drift from it, and blank fields would change what a first arrival with an ordinary status shows today. Recording the layout's values makes a later arrival look exactly like a first one, which is the least surprising rule. What the layout's title actually reads still has to be checked, but this approach introduces no wording of its own.

For states that do have a message, I put the three writes into one helper, showMessage, which takes the icon attribute, the title and an optional description. Every call settles all three views, so a new message cannot forget one of them. A missing description hides the view, as both places do now. I prefer this to resetting everything first and then applying the message, because each text is then set once per state and not twice in a row.

Ordinary paths keep their results. A wrong PIN that is not the last attempt still shows the failed icon when the theme has it, the same title, no description and no cancel button. TryAnotherCard still shows the warning icon when it resolves, the same title and no description. A first arrival with another status writes back the values just read from the layout, so nothing visible changes there. The cancel button rules are untouched, and showMessage and showLayoutContent stay private.

Two comments have to follow the behaviour. The one on setUpView currently promises that earlier content is kept, which becomes false, and the header credits only the card callbacks with releasing the transition. Both should describe the new rule, including that a state without a message shows what the layout shows.

A test should drive one fragment instance through sequences, since single states mostly pass already. The key one is a last-attempt wrong PIN followed by a status other than TryAnotherCard, checking icon, title, description text and visibility against a freshly created view. A second should go from a wrong PIN to TryAnotherCard under a theme lacking contrast_drawable_warning and expect the layout's icon. A third should deliver a wrong PIN first and check that the postponed transition is released at once.

@@ -2,11 +2,13 @@
  * Shows a message screen during on-reader payment: an icon, a title and an optional description,
  * plus a cancel button whose visibility depends on the state. Views are bound in onViewCreated.
  * After that, onPresentCard, onCardPresented and onWrongPinEntered change the content and the
- * cancel button for their state. onCreate postpones the enter transition by up to one second, and
- * the card callbacks release it once content is set.
+ * cancel button for their state. A state without a message of its own shows what the layout shows.
+ * onCreate postpones the enter transition by up to one second, and each of these callbacks releases
+ * it once content is set.
  */
 package com.torlatro.sdk.feature.cardreader.ui.payment.onreader
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +30,12 @@
     private lateinit var messageDescription: TextView
     private lateinit var cancelButton: View
 
+    // Content of the untouched layout, shown again by states that have no message of their own.
+    private var layoutIcon: Drawable? = null
+    private lateinit var layoutTitle: CharSequence
+    private lateinit var layoutDescription: CharSequence
+    private var layoutDescriptionVisibility = View.VISIBLE
+
     /**
      * Views are bound before super.onViewCreated, so the lateinit fields are already set while the
      * superclass call runs.
@@ -37,6 +45,12 @@
         messageTitle = view.findViewById(R.id.payment_reader_message_title)
         messageDescription = view.findViewById(R.id.payment_reader_message_description)
         cancelButton = view.findViewById(R.id.button_cancel)
+
+        // Read before super.onViewCreated, while no state can have changed the views yet.
+        layoutIcon = messageIcon.drawable
+        layoutTitle = messageTitle.text
+        layoutDescription = messageDescription.text
+        layoutDescriptionVisibility = messageDescription.visibility
 
         // -1f means no override, and the guideline then keeps its layout percent.
         getGuideLineStartPercentOrDefault(-1f).takeIf { it != -1f }?.let {
@@ -76,33 +90,58 @@
     }
 
     override fun onWrongPinEntered(state: State.WrongPinEntered) {
-        requireContext().theme.obtainResourceId(R.attr.contrast_drawable_failed)?.let {
-            messageIcon.setImageResource(it)
+        // The description is shown only on the last allowed attempt, warning the customer.
+        val description = if (state.lastAttempt) {
+            R.string.payment_touch_wrong_pin_last_attempt
+        } else {
+            null
         }
-        messageTitle.setText(R.string.payment_touch_wrong_pin)
-        // The description is shown only on the last allowed attempt, warning the customer.
-        // Otherwise it is hidden so the layout collapses.
-        if (state.lastAttempt) {
-            messageDescription.setText(R.string.payment_touch_wrong_pin_last_attempt)
+        showMessage(R.attr.contrast_drawable_failed, R.string.payment_touch_wrong_pin, description)
+        cancelButton.visibility = View.GONE
+        startPostponedEnterTransition()
+    }
+
+    /**
+     * Only TryAnotherCard has a message of its own. Other statuses return to the layout's content,
+     * so nothing set for an earlier state stays on screen.
+     */
+    private fun setUpView(entryStatus: CardEntryStatus) {
+        if (entryStatus == CardEntryStatus.TryAnotherCard) {
+            showMessage(
+                R.attr.contrast_drawable_warning,
+                R.string.payment_touch_insert_or_use_different_card,
+                null
+            )
+        } else {
+            showLayoutContent()
+        }
+    }
+
+    /**
+     * Sets icon, title and description together. The layout's icon is used when the theme does not
+     * resolve [iconAttribute], and a null [description] hides that view so the layout collapses.
+     */
+    private fun showMessage(iconAttribute: Int, title: Int, description: Int?) {
+        val icon = requireContext().theme.obtainResourceId(iconAttribute)
+        if (icon != null) {
+            messageIcon.setImageResource(icon)
+        } else {
+            messageIcon.setImageDrawable(layoutIcon)
+        }
+        messageTitle.setText(title)
+        if (description != null) {
+            messageDescription.setText(description)
             messageDescription.visibility = View.VISIBLE
         } else {
             messageDescription.visibility = View.GONE
         }
-        cancelButton.visibility = View.GONE
     }
 
-    /**
-     * Only TryAnotherCard replaces the icon and title, using the theme's warning drawable when it
-     * resolves. Other statuses keep whatever the layout or an earlier call set.
-     */
-    private fun setUpView(entryStatus: CardEntryStatus) {
-        if (entryStatus == CardEntryStatus.TryAnotherCard) {
-            requireContext().theme.obtainResourceId(R.attr.contrast_drawable_warning)?.let {
-                messageIcon.setImageResource(it)
-            }
-            messageTitle.setText(R.string.payment_touch_insert_or_use_different_card)
-            messageDescription.visibility = View.GONE
-        }
+    private fun showLayoutContent() {
+        messageIcon.setImageDrawable(layoutIcon)
+        messageTitle.text = layoutTitle
+        messageDescription.text = layoutDescription
+        messageDescription.visibility = layoutDescriptionVisibility
     }
 
     /**
